Once the player ticks "never show" in the exit confirmation and then exits, the welcome screen never shows that confirmation again, and nothing lets them undo the choice. A long press on the exit button should bring the confirmation back so the choice can be reversed.

Today the exit button only has a click listener. onClick sends it through onBackPressed to the factory, which probably ends in exitOrAsk. That method reads NO_EXIT_DIALOG from the default shared preferences and calls exit straight away when it is true. The only place that writes the preference is the exit button of the dialog built in showExitDialog, and that dialog is never shown once the value is true. So the "never show" choice is one-way: the player cannot see the checkbox again without clearing the app's data.

I want a deliberate gesture that is separate from a normal exit. A long press on btnExit is a good fit. It needs no new button in the layout. It leaves the plain click and the back key exactly as they are, so the factory's back handling is untouched, and the existing click on btnExit still behaves the same. The long-click listener calls showExitDialog directly and returns true. That consumes the gesture, so the ordinary click does not also fire and exit the app. Another option is to clear the preference on long press. I am not doing that, because it would silently change a setting without showing the player anything.

For the dialog to be useful when reached this way, its checkbox has to start from the stored value instead of always starting unticked. I set the box from the stored value right after its text is set. When the dialog comes through exitOrAsk the stored value is false, so nothing changes on that path. The exit button's handler already stores box.isChecked() before calling exit, and Cancel already leaves the preference alone, so the dialog's saving needs no change.

Example: the preference is true and the player long-presses exit. Today the view has no long-click listener, so on release it performs a click, and the factory path probably exits at once. With the new lines, the dialog appears with the box ticked. Unticking it and pressing exit stores false, so the next normal exit asks again. A test should check the long press with the preference true: the dialog shows with the box checked, and after unticking and pressing exit, NO_EXIT_DIALOG reads false.

@@ -95,6 +95,16 @@
 		btnExit.setOnClickListener(this);
 		btnPre.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// A long press on exit always shows the confirmation, even after "never show" was ticked,
+		// so the player can take that choice back. Returning true keeps the normal click from
+		// also firing.
+		btnExit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showExitDialog();
+				return true;
+			}
+		});
 
 		mService = new UserInfoService();
 		if (mReceiver == null) {
@@ -223,6 +233,11 @@
 		final CheckBox box = new CheckBox(this);
 		box.setButtonDrawable(R.drawable.checkbox);
 		box.setText(R.string.dialog_never_show);
+		// Starts from the stored choice: when the dialog is reached by a long press after "never
+		// show" was ticked, the box shows ticked, and unticking it before exit brings the
+		// confirmation back.
+		box.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(NO_EXIT_DIALOG, false));
 		layout.addView(box, lp);
 
 		final ZDDialog exitDialog = new ZDDialog(this);
